On the rebind page that shows the old account's profile, incomplete server data is handled badly. If the reply names a province but lacks a city or county name, the word "null" can appear in the address. If the account has no head image, a picture is still requested from a meaningless URL. Missing address names should be left out and no picture requested, so users can recognise their account.

Both problems have the same cause: a value from the server is joined into a string without checking that it is there. In bindAddress the branches look only at cityCode and countyCode, which say which levels the address ought to have. They say nothing about whether the address reply has a name for each level. Java concatenation turns a null name into the text "null", and that goes straight into addressText. In bindCustInfo the head image path is appended to the CMS prefix in the same way, although the nickname and user name just below already fall back to "--" when empty.

Take a province name "A", both codes present, city name "B" and a null county name. The present last branch shows "ABnull" followed by the hidden-info suffix; I want "AB" and the suffix. For the image, a null path currently gives the prefix plus "null", and an empty path gives the bare prefix. Neither can be a real picture, so in both cases I want no load at all. The header view then keeps whatever the layout gives it, which is probably a default avatar, though the layout still has to be checked for that.

For the address I keep the codes as the outer condition, because they already decide how much is shown: no city code means province only, and no county code means province and city. Within that, each name is added only if it is non-empty. I considered stopping at the first level without a name, but that would change a result that is fine today. With an empty city name and county name "C", the present code shows "AC" plus the suffix, and a region without a separate city level could plausibly come back like that. Skipping just the missing name keeps that output, and a null city name now gives the same line. Falling back to "--" for the whole address would throw away a province the user could still recognise.

Building the line in a StringBuilder lets the suffix be added once instead of in three branches, and a small helper holds the rule for a missing name. A missing province name needs nothing new, since the early return above the branches, which sets "--", probably covers it. The check catches null and empty strings only. If the parser that fills these objects turns a JSON null into the literal text "null", that would have to be dealt with there, and it is worth checking.

Tests should pin the address for a null city name, a null county name and both null, and confirm that the text never contains "null". They should also cover full data, an empty city code and an empty county code, to show that those three lines read as they do now. For the picture, a null or empty path should start no load, while a normal path should still load the prefix plus that path.

@@ -160,8 +160,11 @@
      * @param custInfo
      */
     private void bindCustInfo(RebindCustInfo custInfo) {
-        // The image URL is the CMS prefix followed by the head image path from the response.
-        Meteor.with(this).loadImage(ImageUrlBuilder.getCMSImgPrefixURI() + custInfo.getHeadImage(), headerImage);
+        // The image URL is the CMS prefix followed by the head image path from the response. With
+        // no path nothing is loaded and the header view keeps its layout default.
+        if (!TextUtils.isEmpty(custInfo.getHeadImage())) {
+            Meteor.with(this).loadImage(ImageUrlBuilder.getCMSImgPrefixURI() + custInfo.getHeadImage(), headerImage);
+        }
         // Each empty field shows "--" instead of blank text.
         nickNameText.setText(TextUtils.isEmpty(custInfo.getNickName()) ? "--" : custInfo.getNickName());
         userNameText.setText(TextUtils.isEmpty(custInfo.getUserName()) ? "--" : custInfo.getUserName());
@@ -210,13 +213,28 @@
             return;
         }
         // An empty city code shows the province only; an empty county code shows province and
-        // city; in each case the hidden-info suffix is added.
-        if (TextUtils.isEmpty(cityCode)) {
-            addressText.setText(info.getProvinceName() + getString(R.string.rebind_hide_info));
-        } else if (TextUtils.isEmpty(countyCode)) {
-            addressText.setText(info.getProvinceName() + info.getCityName() + getString(R.string.rebind_hide_info));
-        } else {
-            addressText.setText(info.getProvinceName() + info.getCityName() + info.getCountyName() + getString(R.string.rebind_hide_info));
+        // city; in each case the hidden-info suffix is added. A name missing from the reply is
+        // left out even when its code is present.
+        StringBuilder address = new StringBuilder(info.getProvinceName());
+        if (!TextUtils.isEmpty(cityCode)) {
+            appendAddressName(address, info.getCityName());
+            if (!TextUtils.isEmpty(countyCode)) {
+                appendAddressName(address, info.getCountyName());
+            }
+        }
+        address.append(getString(R.string.rebind_hide_info));
+        addressText.setText(address.toString());
+    }
+
+    /**
+     * 拼接地址名称，名称为空时跳过
+     *
+     * @param address
+     * @param name
+     */
+    private void appendAddressName(StringBuilder address, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            address.append(name);
         }
     }
 
